The empty-state card takes its message and button label only from the item's type, so every screen that shows a given type gets the same wording. A screen that needs different text has to add a new type or reach into the card's views, and the next bind overwrites whatever it put there.

Let a host supply its own message, its own button label, or both. The text should take effect at once on a card already filled, survive later binds, and be removable so the type's wording returns. Image, button visibility and cards without custom text must stay as they are.

The wording of this card is decided entirely inside bindData. The switch on params.type picks an image, writes a message straight into messageView, and for types 1 and 4 shows actionButton and writes a label into it. The message comes from a resource for types 1 and 5 and from a literal for types 2, 3 and 4. Nothing else feeds into the text, so a host that wants the type 3 image with its own sentence has no supported way to ask for it.

Writing to the text view from outside does not solve it. messageView and actionButton are protected, and even a subclass that sets them loses its text the next time one of the five known types is bound, because each of those branches calls setText on the message unconditionally. The need is for the card itself to know that a replacement exists and to prefer it whenever it fills the text.

I want two independent settings, one for the message and one for the button label, since a host may be happy with one half of the stock wording. They belong on NoDataView itself: I know that NoDataView_ extends it and that its static create returns a NoDataView, so a host can call public methods on what it gets back. The constructor and create keep their signatures, and current callers compile as before.

The obvious alternative is to carry the text on the item, next to the type. That would be more precise for lists that mix several cards, but it means changing NoDataInfo, which is a separate class and probably built in several places. Another is to overwrite the text once after the switch. That is short, but it loses the type's own wording, so removing a custom text from a filled card could not bring the stock sentence back until another bind. It would also need care for unknown types, which must not touch the views.

So I keep both values: the text the type picked and the text the host supplied. Each known branch hands its stock message to a small helper that remembers it and then displays the custom one if present, the stock one otherwise. The button label in types 1 and 4 goes the same way. The setters store the host's text and run the same display step, so there is a single rule for which text wins, whether the bind or the setter comes first.

Take type 3 with a custom message of "Nothing nearby". Today the bind shows "没有数据了" and nothing can change that in advance. With the setting in place, the same bind shows "Nothing nearby", keeps the same drawable and still hides the button. Passing null afterwards puts "没有数据了" back immediately, without a rebind. With no custom text set, the bind shows "没有数据了" exactly as now.

Take type 1 with a custom label of "Retry" and no custom message. Today the button reads R.string.no_data_view_text_2. Afterwards it reads "Retry", while the message is still R.string.no_data_view_text. If the same view is then bound to type 2, the button goes to GONE as it does now, because the label code never touches visibility. Binding type 4 later shows the button again with "Retry" on it, since the setting lives on the view and not on one item.

That lifetime is a deliberate choice with a cost. A view reused for several items keeps its custom text for all of them, so a host that wants it for one card only must clear it with null. I state in the comments that the text applies to later binds, because that is the part a caller could get wrong. Null is the only value that means "use the type's wording"; an empty string is honoured as an empty message, which lets a host show the image alone.

Order matters before the first bind. The setter may run when no type has picked a text yet, and possibly before the child views are assigned. In that state the remembered stock text is null, so the display step does nothing and the custom value simply waits for the bind. An unknown type as the first bind behaves the same way: the default branch still leaves the views alone, and the custom text waits for a known type.

Passing resource text through the helper means resolving it first with getResources().getText, where setText used to take the resource id. getText keeps any styling in the string, which getString would drop, so the cards for types 1 and 4 should look the same as before. Type 5 already resolves its string itself, and its image height handling is not involved. The class comment needs a sentence on the host's text, since it now says that the type alone picks the message.

Tests should bind all five types without custom text and compare message, label and visibility with today's values. Then they should set each text before a bind and after one, clear it with null, and check that the stock wording returns. Two more cases deserve pinning: a custom label on type 2 must leave the button GONE, and an unknown type must change neither the message nor the label on a card already filled.

@@ -1,7 +1,9 @@
 /*
  * Fills a placeholder card for a NoDataItem, where the NoDataInfo type picks the image, the
  * message and whether an action button shows. Types 1 and 4 show the button with a label from
- * resources; types 2, 3 and 5 hide it. Any other type leaves the views as they were. onActionClick
+ * resources; types 2, 3 and 5 hide it. Any other type leaves the views as they were. A host can
+ * replace the message and the button label with its own text through setCustomMessage and
+ * setCustomActionLabel; the type still picks the image and whether the button shows. onActionClick
  * forwards to the listener while it is still alive.
  */
 package com.quaronia.main.discovery.views;
@@ -32,6 +34,16 @@
     protected ImageView imageView;
     protected TextView messageView;
     protected Button actionButton;
+    /**
+     * Texts picked by the last known type that set them; null until then.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultActionLabel;
+    /**
+     * Texts supplied by the host; null means the type's own text is shown.
+     */
+    private CharSequence customMessage;
+    private CharSequence customActionLabel;
 
     public NoDataView(Context context, DiscoverItemListener listener) {
         super(context);
@@ -49,26 +61,26 @@
         switch (params.type) {
             case 1:
                 imageView.setImageResource(R.drawable.no_data_view_image_resource_4);
-                messageView.setText(R.string.no_data_view_text);
+                showMessage(getResources().getText(R.string.no_data_view_text));
                 actionButton.setVisibility(VISIBLE);
-                actionButton.setText(R.string.no_data_view_text_2);
+                showActionLabel(getResources().getText(R.string.no_data_view_text_2));
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.no_data_view_image_resource_5);
-                messageView.setText("多发图，多打标签\n就能遇到更多有意思的内容哦");
+                showMessage("多发图，多打标签\n就能遇到更多有意思的内容哦");
                 actionButton.setVisibility(GONE);
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.no_data_view_image_resource);
-                messageView.setText("没有数据了");
+                showMessage("没有数据了");
                 actionButton.setVisibility(GONE);
                 break;
             case 4:
                 imageView.setImageResource(R.drawable.no_data_view_image_resource_3);
                 defaultText = "demo上的美图那么多\n搜索在你附近发图的TA";
-                messageView.setText(defaultText);
+                showMessage(defaultText);
                 actionButton.setVisibility(VISIBLE);
-                actionButton.setText(R.string.no_data_view_text_3);
+                showActionLabel(getResources().getText(R.string.no_data_view_text_3));
                 break;
             case 5:
                 // Type 5 sets the image's height to the screen width before setting the image, and
@@ -78,13 +90,53 @@
                 imageView.setImageResource(R.drawable.no_data_view_image_resource_2);
                 imageView.requestLayout();
                 String s = getResources().getString(R.string.no_data_view_s);
-                messageView.setText(s);
+                showMessage(s);
                 actionButton.setVisibility(GONE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows this message instead of the type's own, now and on later binds. Null brings the type's
+     * message back.
+     */
+    public final void setCustomMessage(CharSequence message) {
+        this.customMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows this button label instead of the type's own, now and on later binds. Null brings the
+     * type's label back. Types that hide the button still hide it.
+     */
+    public final void setCustomActionLabel(CharSequence label) {
+        this.customActionLabel = label;
+        applyActionLabel();
+    }
+
+    private void showMessage(CharSequence text) {
+        this.defaultMessage = text;
+        applyMessage();
+    }
+
+    private void showActionLabel(CharSequence text) {
+        this.defaultActionLabel = text;
+        applyActionLabel();
+    }
+
+    private void applyMessage() {
+        if (defaultMessage != null) {
+            messageView.setText(customMessage != null ? customMessage : defaultMessage);
+        }
+    }
+
+    private void applyActionLabel() {
+        if (defaultActionLabel != null) {
+            actionButton.setText(customActionLabel != null ? customActionLabel : defaultActionLabel);
+        }
     }
 
     /**
